When a venue that was highlighted as a favorite comes back in the next highlight update as a non-favorite, the merged map state lists that venue twice, both times as non-favorite. Each such venue should appear only once, exactly as the update supplied it. Favorites that are absent from the update must still be kept, marked as not favorite, so that their old highlight can be replaced.

When an update brings its own highlight, the reducer collects the previous favorites, subtracts the venues of the new highlight, and appends what is left with favorite set to false. The subtraction compares whole venues while they still carry favorite = true. The venues have a copy method that takes favorite, so they are probably a data class whose equality includes that flag. A previous favorite that returns as a non-favorite therefore doesn't match its new entry. It counts as missing, gets demoted, and only then becomes equal to the entry already in the list. I still want to confirm that the venue class doesn't override equality; if it does ignore the flag, the subtraction already works and the new check is harmless.

Take a previous highlight holding A with favorite = true, and an update holding A with favorite = false. Today the subtraction leaves A in place, and the result is A(false), A(false). With the new check, A(true) is not among the updated venues and passes the first filter, but its demoted copy A(false) is, so it is dropped and the result is A(false) once. If the update instead holds only B, A matches nothing in either form and the result stays B, A(false), as it is now.

Demoting first and then subtracting looks like the smallest repair, but it breaks the opposite case. If A is a favorite before and after, A(false) would not equal the A(true) in the update, and a false non-favorite copy would be appended beside it. So the comparison has to happen on both sides of the demotion. Matching on an identifier would be more direct, but nothing in this logic shows which field identifies a venue, and comparing both forms needs only the flag and the copy call already used here. One limit remains: a venue whose other fields change between updates still counts as a different venue, just as it does today.

I put the merge into a small private function of Data, because two filters around a map are hard to read inside the nested let. The subtraction returns a set, so it also removes repeated favorites from the previous highlight; I keep that with distinct. The new venues still come first, the draw argument is still true, and the branch for an update without a highlight keeps passing data.reload. The header comment says the favorite rule is the same as in the detail reducer. That reducer probably still compares only once, so the comment should now describe the rule here by itself, and the other reducer deserves a separate look.

A test should pin four updates against a previous favorite A: A as non-favorite gives one entry, A still favorite gives one favorite entry, an update without A gives the new venues followed by A as non-favorite, and a mix of these keeps the update's order. Each should also check that draw is true. The first is the case that fails under the present logic; the second guards against the tempting shortcut.

@@ -1,7 +1,8 @@
 /*
  * Turns partial map updates into a new MapViewState. Data fills its model's missing fields from
- * the previous state and applies the same map-reload and favorite-highlight rules as the detail
- * reducer. It adds rules for level and venue that depend on the location and navigation. The steps
+ * the previous state and applies the same map-reload rule as the detail reducer. Favorites that
+ * drop out of the highlight stay in it as non-favorites, without repeating a venue of the update.
+ * Data also has rules for level and venue that depend on the location and navigation. The steps
  * must stay in order because later ones overwrite fields set earlier. A panning location replaces
  * the copied level, NAVIGATE then clears the level, and any navigation finally removes the venue.
  * Error and Loading give states without data.
@@ -46,14 +47,7 @@
             }
             previousState.data?.venueHighlightViewModel?.let { previousHighlight ->
                 data.venueHighlightViewModel?.let { newHighlight ->
-                    // Previous favorites missing from the new highlight are kept, marked as not favorite
-                    val oldFavorites = previousHighlight.venues.filter { it.favorite }
-                    val missingFavorites = oldFavorites subtract newHighlight.venues
-                    data.venueHighlightViewModel =
-                        VenueHighlightViewModel(
-                            newHighlight.venues + missingFavorites.map { it.copy(favorite = false) },
-                            true
-                        )
+                    data.venueHighlightViewModel = mergeHighlights(previousHighlight, newHighlight)
                 } ?: run {
                     data.venueHighlightViewModel =
                         VenueHighlightViewModel(previousHighlight.venues, data.reload)
@@ -96,6 +90,24 @@
             }
             return MapViewState(data = data)
         }
+
+        /**
+         * Previous favorites missing from the new highlight are kept, marked as not favorite.
+         * A venue counts as present whether the new highlight holds it as a favorite or not, so
+         * it is compared both before and after the favorite mark is removed.
+         */
+        private fun mergeHighlights(
+            previousHighlight: VenueHighlightViewModel,
+            newHighlight: VenueHighlightViewModel
+        ): VenueHighlightViewModel {
+            val newVenues = newHighlight.venues.toSet()
+            val missingFavorites = previousHighlight.venues
+                .filter { it.favorite && it !in newVenues }
+                .map { it.copy(favorite = false) }
+                .filter { it !in newVenues }
+                .distinct()
+            return VenueHighlightViewModel(newHighlight.venues + missingFavorites, true)
+        }
     }
 
     class Error(private val reason: Throwable) : PartialMapViewState() {
